In the welfare batch buy panel, a discounted item that arrives without a discount text gets no discount tag at all, so the reader has no label telling them they are paying less. When such an item really is cheaper than its original price, the tag should state how many 书币 are saved. Items that carry their own text, and undiscounted items, should look as they do now.

The tag is driven entirely by `item.getDiscountText()`. If that string is empty, the styling branches are never entered and, as the comment above them says, the tag is hidden. The discount type is only consulted once a text exists. So an item whose type says it is discounted, but whose text is blank, is treated exactly like one with no discount. The item also carries two amounts, `getIndex()` and `getPrice()`, and their difference is enough to say something useful without any new data.

I want the fallback to sit where the tag's text is chosen, not in the styling branches. A small private method, `getDiscountTagText`, returns the item's own text when there is one and otherwise works out the saving. `createView` then asks for that text once, tests it for emptiness and passes the same value to both `setText` calls. The type still picks the colours, so a type 1 item with a blank text gets its gold tag and any other non-zero type gets the red one. The alternative is to add another branch for the empty case, but that would need its own copy of the background and text colour handling. Filling the text into the item itself is worse, because anything else that reads the discount text would then pick up a label meant only for the tag.

Take an item of type 3 with an empty text, `getIndex()` 300 and `getPrice()` 240. Under the present condition it fails the emptiness test and shows no tag; with the fallback it shows "省60书币" in the red style. An item of type 3 whose text is "8折" shows "8折" both before and after, because its own text always wins, even when the amounts would give a different message.

The fallback has to stay silent in two cases. For type 0 the method hands back the text untouched, so a blank one still hides the tag and a non-blank one still reaches the existing type 0 branch, which hides it too. When the difference is zero or negative, say 300 against 300, it returns an empty string, since "省0书币" or a negative saving would be worse than no tag. A null text is handled by `TextUtils.isEmpty`, as it is today. The one assumption I am relying on is that the index is the original price and the price is the discounted one; the panel's price row probably reads them the same way, and that is worth confirming.

A test should pin down the blank text with a real saving for type 1 and for one other non-zero type, checking both wording and style. It should also cover equal amounts, type 0 with a blank text, and an item with its own text. Rebuilding the panel with a different item is worth a case as well: the text is computed afresh on every `createView` call, so the amount should follow the item currently on sale.

@@ -45,6 +45,23 @@
         discountTagView.setVisibility(View.VISIBLE);
         downloadTipView.setText("购买全部章节即可解锁本章");
         couponDiscountView.setText("已购章节不会重复购买");
+    }
+
+    /**
+     * Text for the discount tag: the item's own discount text, or the saved amount when a
+     * discounted item comes without one. Empty when there is nothing to show.
+     */
+    private String getDiscountTagText(BatDownloadChapterItem item) {
+        String discountText = item.getDiscountText();
+        if (!TextUtils.isEmpty(discountText) || item.getDiscountType() == 0) {
+            return discountText;
+        }
+        // The index is the original price, so index 300 and price 240 give a saving of 60.
+        int savedAmount = item.getIndex() - item.getPrice();
+        if (savedAmount <= 0) {
+            return "";
+        }
+        return "省" + savedAmount + "书币";
     }
 
     @Override
@@ -146,15 +163,16 @@
             remainingChapterView.setText("整本");
         }
 
-        // An empty discount text or type 0 hides the tag; type 1 uses the gold style and every
-        // other type the red style with gray text.
-        if (!TextUtils.isEmpty(item.getDiscountText())) {
+        // Type 0 hides the tag, and so does an item with neither a discount text nor a saving;
+        // type 1 uses the gold style and every other type the red style with gray text.
+        String discountTagText = getDiscountTagText(item);
+        if (!TextUtils.isEmpty(discountTagText)) {
             int discountType = item.getDiscountType();
             if (discountType == 0) {
                 discountTagView.setVisibility(View.GONE);
             } else if (discountType == 1) {
                 discountTagView.setVisibility(View.VISIBLE);
-                discountTagView.setText(item.getDiscountText());
+                discountTagView.setText(discountTagText);
 
                 Drawable discountBackground = ResourcesCompat.getDrawable(ReaderApplication.getApplicationImp().getResources(),
                         com.xx.reader.R.drawable.bat_download_discount_style_gold_bg, null);
@@ -162,7 +180,7 @@
                 discountTagView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gold700));
             } else {
                 discountTagView.setVisibility(View.VISIBLE);
-                discountTagView.setText(item.getDiscountText());
+                discountTagView.setText(discountTagText);
 
                 Drawable discountBackground = ResourcesCompat.getDrawable(ReaderApplication.getApplicationImp().getResources(),
                         com.xx.reader.R.drawable.bat_download_discount_style_red_bg, null);
